Let keyboard users tab through the multi-line string editor. Today, pressing Tab in a string setting with two or more rows types a tab character into the value. Someone moving through the settings by keyboard gets stuck there and changes the value without meaning to. Tab should go to the next control and Shift+Tab to the previous one, as they do for single-line settings. A tab character must still be typeable, with Ctrl+Tab, which therefore stops moving the focus forward in this editor. Single-line editors should behave as they do now.

For two or more rows the constructor creates an MJTextArea and wraps it in an MJScrollPane, and nothing there touches the area's keys. A Swing text area keeps Tab for itself while it is editable: the key inserts a tab character, and Shift+Tab is not a way back either. Only Ctrl+Tab and Ctrl+Shift+Tab move the focus. MJTextArea probably inherits this unchanged, which is worth a quick check by hand. A single-line Swing field lets Tab through, so the same kind of setting reacts differently depending only on its row count.

This is more than a nuisance, because the value is altered. The listener from createDocumentListener is attached to the field's document, so a stray Tab is reported as an ordinary change to the param. It is also hard to notice, since a trailing tab is invisible in the area. The row count comes from the param definition: ParamType builds the widget with numRows and numCols, so any param declared with two or more rows is affected.

Take a widget with three rows holding "ab" and the caret at the end. At present Tab turns the text into "ab" plus a tab character, the listener hears an insertion, and the focus stays put. If "ab" happens to be selected, Tab replaces it and the value is a lone tab. With the new keys, Tab leaves "ab" alone in both cases, no document event fires, and the focus goes to the next control. Ctrl+Tab swaps roles: today it moves on and leaves "ab", afterwards it gives "ab" plus a tab and the listener hears it.

The obvious short way is to pass null to setFocusTraversalKeys for both directions, so the area takes its parent's keys. That frees Tab, but the inherited forward set normally contains Ctrl+Tab as well, which leaves no key for typing a tab. Some free text may rightly contain tabs, so I don't want to take that ability away. Filtering tabs out of the document would be worse still, because it would also change pasted text and values loaded through the widget.

So I start from the sets the area already has and adjust them. The forward set gains Tab and loses Ctrl+Tab; the backward set gains Shift+Tab and loses nothing, so Ctrl+Shift+Tab keeps going back. Copying instead of writing fixed sets preserves any other traversal key that a platform or the toolkit has installed. The copies are needed in any case, since getFocusTraversalKeys hands out sets that must not be modified. Ctrl+Tab is then bound in the area's own input map to DefaultEditorKit.insertTabAction, the action the text kit already provides for Tab, so replacing a selection and respecting a read-only area work as they always have.

One point needs care: Swing's basic text UI recalculates the traversal keys when the editable state changes. It does so as a look-and-feel default, which gives way once the component's keys have been set explicitly. Setting them once in the constructor is therefore enough, and toggling the widget's state later should not hand Tab back to the area. The old Tab binding can stay in the input map, because the focus manager consumes a traversal key before key bindings see it.

The work belongs in the branch that creates the MJTextArea, right after the area exists, so a widget with fewer than two rows never reaches it. A small private static helper holds the key handling and keeps the constructor readable. The file's opening comment describes the three editors, so it should mention the new keys too. The tooltip stays the plain description; adding a key hint there would alter text that comes from the param.

A test can build a widget with three rows, take the view out of the scroll pane and check that its forward keys contain Tab but not Ctrl+Tab, and that its backward keys contain Shift+Tab. It should look up the Ctrl+Tab binding, run that action on "ab" and expect a tab to be added. Repeating the key check after setEnabled(false) and setEnabled(true) pins down that the setting lasts, and a one-row widget should show no Ctrl+Tab binding to the insert action.

@@ -1,7 +1,9 @@
 /*
  * Edits a string param using one of three editors chosen by the constructor. For fewer than two
  * rows it uses either a borderless plain field or a validating field; for two or more rows it uses
- * a scrolled text area. Every document change reaches the listener from createDocumentListener.
+ * a scrolled text area. In the text area Tab and Shift+Tab move the focus, as they do in the
+ * single-line fields, and Ctrl+Tab types a tab character.
+ * Every document change reaches the listener from createDocumentListener.
  * Validation messages are shown only by the validating field.
  */
 package com.mathworks.mde.deploytool.settingsui;
@@ -14,13 +16,21 @@
 import com.mathworks.mwswing.MJTextArea;
 import com.mathworks.mwswing.MJTextField;
 
+import java.awt.AWTKeyStroke;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
 
 public class StringWidget extends AbstractParamWidget<String> {
@@ -81,6 +91,7 @@
         } else {
             fFieldWithValidation = null;
             fField = new MJTextArea(rows, 1);
+            useTabToMoveFocus(fField);
             // A multi-line editor is returned inside a scroll pane. The settings dialog looks for
             // that pane and gives such widgets a growing row.
             fComponent = new MJScrollPane(fField);
@@ -92,6 +103,31 @@
         fField.setName(widgetName + ".field");
         // Every text change reaches this listener, including changes made through setData.
         fField.getDocument().addDocumentListener(createDocumentListener());
+    }
+
+    /**
+     * Makes Tab and Shift+Tab leave the text area instead of editing its text, and lets Ctrl+Tab
+     * type a tab character. All other traversal keys of the text area are kept.
+     */
+    private static void useTabToMoveFocus(JTextComponent textArea) {
+        KeyStroke tab = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
+        KeyStroke shiftTab = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK);
+        KeyStroke ctrlTab = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK);
+
+        // The returned sets must not be modified, so the changes are made on copies.
+        Set<AWTKeyStroke> forwardKeys = new HashSet<AWTKeyStroke>(
+                textArea.getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
+        forwardKeys.add(tab);
+        // A traversal key never reaches the input map, so Ctrl+Tab has to be released first.
+        forwardKeys.remove(ctrlTab);
+        textArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forwardKeys);
+
+        Set<AWTKeyStroke> backwardKeys = new HashSet<AWTKeyStroke>(
+                textArea.getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS));
+        backwardKeys.add(shiftTab);
+        textArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardKeys);
+
+        textArea.getInputMap().put(ctrlTab, DefaultEditorKit.insertTabAction);
     }
 
     /**
